The route details screen keeps showing the trip it was built with. When the navigation code tells it that another trip is selected or should be shown, or asks it to refresh, nothing happens, so the header, route header and direction list go stale. A header arrow that was once hidden also never comes back, even when there is somewhere to go again.

The screen should follow those notifications, and its arrows should match what is reachable now. Changes that arrive while it is off screen should appear when it is next shown. A notification without a trip should leave the content alone.

The screen implements NavigationViewController, but onTripSelected, showTrip and refresh have empty bodies. The only way content reaches the child views is refreshViews, which passes a trip to the header, the route header and the direction list. Anything that calls one of those three through the controller interface gets no reaction at all, and the screen goes on describing whatever trip it was last filled with.

That matters because the screen is not necessarily thrown away after one use. The navigation controller and the screen manager both assign it to something called previewListScreen, having built it with the trip of that moment. A screen that is held on to is exactly the one that can outlive its trip, so ignoring the callbacks means a driver can read directions for a route that is no longer the selected one.

The arrows have a related fault. onAttachedToWindow asks ManeuverRequest for a target in each direction and hides the matching arrow when getTo() is -100. There is no opposite branch, so hiding is one-way. If the right direction has no target on the first attach and has one on the second, the second attach simply skips the call and the arrow stays hidden for as long as this header lives.

The first thing the screen lacks is memory. refreshViews hands its argument on and forgets it, so refresh has nothing to work with even if I give it a body. I therefore keep the last trip in a field. refreshViews sets it and fills the views, and the three callbacks go through one private method, followTrip, so that selection, showing and refreshing cannot drift apart.

I could have each callback call refreshViews directly, which would be shorter. The drawback is work done for nothing: a held screen that is off the window would rebuild its direction list on every notification. Instead followTrip fills the views at once only when the screen is attached. Otherwise it records the trip and marks the content stale, and the next attach does a single fill. refreshViews itself stays immediate whatever the attach state, because the trip constructor relies on it before the view has any window.

Take a screen built with trip A that is not yet attached, which then receives onTripSelected with B and showTrip with C. Under the present lines both calls do nothing and attaching shows A. With the new behaviour the first call stores B and marks the content stale, the second replaces B with C, and the attach pushes C into the three views once. B is never drawn, which is right, since nobody could have seen it.

For the arrows, suppose the right direction answers -100 at the first attach and 7 at the next. Today the first attach hides the arrow and the second leaves it hidden. Afterwards the first attach hides it and remembers having done so, and the second finds a target, shows it again and clears the memory. If the answer is -100 both times, the hide call is made both times, as it is now.

I deliberately do not reduce this to passing the comparison result straight to setRightArrowVisibility and setLeftArrowVisibility. That would call them with true on every attach where a target exists, something this screen never does today, and it could reveal an arrow the header has hidden for reasons of its own. Remembering which arrows this screen hid, and undoing only those, costs two booleans and keeps the ordinary case free of any extra call.

Order counts inside a fill. The header gets the trip first, then the route header, then the direction list, as in the present refreshViews. The arrows are settled after that, because the header may well rearrange itself when it receives a trip, and a decision taken earlier could be overwritten. On attach, a stale screen goes through the full fill, which includes the arrows, while an up-to-date one only rechecks the arrows, so the targets are never asked for twice in one attach.

Arrow checks happen only while attached. The present code never asks for targets during construction, and I keep it that way: a fill from the trip constructor pushes the content and leaves the arrows to the attach that follows. Once the screen is on the window, every fill rechecks them, including one made through a direct refreshViews call, since a different trip probably means different reachable neighbours.

A null trip needs a decision. The callbacks are harmless with null today, and I do not want a notification without a trip to start feeding null into the list, so followTrip returns early and the content stays. The same early return makes refresh do nothing on a screen that has never received a trip. refreshViews is different: it passes null through to the children now, and it goes on doing so, because the constructor may be given whatever the activity reports as its current trip. After such a call there is simply no trip for refresh to repeat.

I do not skip the fill when the same trip object arrives again. A trip may be changed in place, for instance after a recalculation, and the screen cannot tell that from the reference alone. Since refresh means precisely that the content should be read again, comparing identities would defeat it in the most likely case.

Two assumptions deserve a check against the surrounding code. The callbacks now touch views, so they have to arrive on the UI thread; that is probably so for a view controller interface, but empty bodies would never have exposed a mistake. The startForward call now runs on each on-screen fill as well as on attach, so it should be confirmed that it only works out a request and does not begin a movement. The comments that say content changes only through refreshViews, and that arrows are never shown again, stop being true and have to be rewritten as well.

Tests should pin down that an attached screen passes a newly selected trip to all three children, and that a detached one passes nothing until attach and then only the latest trip. They should also cover a null notification leaving the content as it was, refresh repeating the remembered trip, and a direct refreshViews call clearing the stale mark so the next attach does not fill again. For the arrows, the cases are -100 followed by a real target, -100 twice, and a real target from the start, where no visibility call should be made at all.

@@ -2,10 +2,12 @@
  * Builds a vertical route-details screen for a trip preview: an app title, a textual navigator
  * header, a route header in plan-trip mode, a direction list that fills the spare height, and a
  * three-button bar. Each header arrow, button click and button key press is handed to a listener
- * object that receives this screen. The context must be a ViewRouteActivity. Most
- * NavigationViewController callbacks here are empty, so content changes only through refreshViews,
- * which the trip constructor calls right after building the views. The upgrade button is refreshed
- * through refreshUpgradeButton, and the header arrows are trimmed when the screen is attached.
+ * object that receives this screen. The context must be a ViewRouteActivity. The screen remembers
+ * the last trip it was given. refreshViews, which the trip constructor calls right after building
+ * the views, shows a trip at once; onTripSelected, showTrip and refresh do so only while the
+ * screen is attached and otherwise leave the work to the next attach. The upgrade button is
+ * refreshed through refreshUpgradeButton, and the header arrows are matched to the reachable
+ * targets on attach and after each fill on screen.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -24,11 +26,26 @@
 import com.alvedor.DROIDRAZR.R;
 
 public class PreviewListScreen extends LinearLayout implements NavigationViewController {
+	// Target of a request that has nowhere to go in the asked direction.
+	private static final int NO_TARGET = -100;
+	private static final byte DIRECTION_LEFT = 0;
+	private static final byte DIRECTION_RIGHT = 1;
+
 	ViewRouteActivity activity;
 	private NavigatorHeaderView header;
 	private DirectionListView directionList;
 	private RouteListHeaderView routeHeader;
 
+	// The last trip handed to this screen; null until one arrives.
+	private ITrip currentTrip;
+	// Set when currentTrip arrived off screen and the views have not been filled from it yet.
+	private boolean contentStale;
+	private boolean attached;
+	// Arrows hidden by this screen. Only these are shown again, so an arrow that the header hides
+	// for its own reasons is left alone.
+	private boolean rightArrowHidden;
+	private boolean leftArrowHidden;
+
 	public PreviewListScreen(Context context) {
 		super(context);
 
@@ -39,8 +56,8 @@
 
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		// The header starts with a null trip; it only gets trip content when refreshViews passes
-		// one in.
+		// The header starts with a null trip; it only gets trip content when applyCurrentTrip
+		// passes one in.
 		header = new TextualHeaderView(context, (short) 6, null);
 		header.setArrowClickListener(new PreviewListShowHideCallback(this));
 
@@ -97,6 +114,23 @@
 
 	@Override
 	public void onTripSelected(ITrip trip) {
+		followTrip(trip);
+	}
+
+	/**
+	 * Makes the given trip the one this screen shows. While attached the views are filled at once;
+	 * otherwise they are only marked stale, so several changes off screen cost a single fill on
+	 * the next attach. A null trip leaves the content as it is.
+	 */
+	private void followTrip(ITrip trip) {
+		if(trip == null)
+			return;
+
+		currentTrip = trip;
+		if(attached)
+			applyCurrentTrip();
+		else
+			contentStale = true;
 	}
 
 	private void updateUpgradeButton() {
@@ -121,6 +155,8 @@
 
 	@Override
 	public void refresh() {
+		// The trip may have been changed in place, so the same object is read again.
+		followTrip(currentTrip);
 	}
 
 	/**
@@ -146,14 +182,28 @@
 	}
 
 	/**
-	 * Pushes the same trip into the header, the route header and the direction list, in that
-	 * order.
+	 * Shows the given trip at once, attached or not, and remembers it for later refreshes.
 	 */
 	public void refreshViews(ITrip trip) {
-		header.onTripSelected(trip);
-		routeHeader.onTripSelected(trip);
-
-		directionList.refreshTrip(trip);
+		currentTrip = trip;
+		applyCurrentTrip();
+	}
+
+	/**
+	 * Pushes the current trip into the header, the route header and the direction list, in that
+	 * order. The arrows come last, so that the header cannot undo them while taking the trip.
+	 */
+	private void applyCurrentTrip() {
+		contentStale = false;
+
+		header.onTripSelected(currentTrip);
+		routeHeader.onTripSelected(currentTrip);
+
+		directionList.refreshTrip(currentTrip);
+
+		// Before the first attach there is nothing to settle; onAttachedToWindow does it then.
+		if(attached)
+			updateHeaderArrows();
 	}
 
 	/**
@@ -166,6 +216,7 @@
 
 	@Override
 	public void showTrip(ITrip trip) {
+		followTrip(trip);
 	}
 
 	@Override
@@ -174,15 +225,47 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// For each direction value passed to startForward (1 for the right arrow, 0 for the left),
-		// the arrow is hidden when the request's target is -100. Arrows are never re-shown here.
-		if (ManeuverRequest.startForward((byte) 1, (short) 6, activity).getTo() == -100)
+		attached = true;
+
+		// Filling the views settles the arrows as well.
+		if(contentStale)
+			applyCurrentTrip();
+		else
+			updateHeaderArrows();
+
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hides each header arrow that has no target and shows it again once it has one, provided it
+	 * was this screen that hid it.
+	 */
+	private void updateHeaderArrows() {
+		if(!hasTarget(DIRECTION_RIGHT)) {
 			header.setRightArrowVisibility(false);
-
-		if (ManeuverRequest.startForward((byte) 0, (short) 6, activity).getTo() == -100)
+			rightArrowHidden = true;
+		} else if(rightArrowHidden) {
+			header.setRightArrowVisibility(true);
+			rightArrowHidden = false;
+		}
+
+		if(!hasTarget(DIRECTION_LEFT)) {
 			header.setLeftArrowVisibility(false);
-
-		super.onAttachedToWindow();
+			leftArrowHidden = true;
+		} else if(leftArrowHidden) {
+			header.setLeftArrowVisibility(true);
+			leftArrowHidden = false;
+		}
+	}
+
+	private boolean hasTarget(byte direction) {
+		return ManeuverRequest.startForward(direction, (short) 6, activity).getTo() != NO_TARGET;
 	}
 
 }
